A link tapped in an award while the hidden WebView page is still loading does nothing. The script call runs against a page that does not have the conversion function yet, so the tap is lost and the user has to guess that a second tap is needed.

Such a tap should take effect as soon as the page can handle it. Only the latest waiting link should open, and none should open once the user has gone on to a profile, comment, recognition or topic, or has left the screen. Taps on a loaded page, and topic links, should behave as they do now.

Links in award text take two routes through clickedLink. A link containing "topic?term=" becomes a ProfileEvent, and every other non-null link is passed to a JavaScript function through evaluateJavascript on binding.webView. The second route works only if the page in that WebView has already run the script that defines the function.

That script comes from the "MobileContentJS" preference and is placed inline in a small HTML page. onCreateView hands the page to loadDataWithBaseURL just before it returns binding.root. Loading is asynchronous, so the list can be on screen and tappable while the WebView still holds an empty document. Nothing in clickedLink asks whether the page is ready.

Take a tap on "/site/42" during that window. Today the call is built and evaluated at once, the function is undefined, and the script throws inside the page. ScriptResultCallback(0) then receives a null result, which probably leads nowhere, and the link itself is kept nowhere. The same tap a moment later works, which makes the failure look random to the user.

The fix is to remember the tapped link and run it when the page can take it. I keep it in pendingLink, and linkPageLoaded records whether the current page has finished. For "/site/42" tapped early, pendingLink becomes "/site/42", and the conversion call is made once the function exists. It has the same arguments as now: the escaped link, a single space and the stripped base URL.

I need a signal for when the page is ready. The obvious place is the WebViewClient, but that slot already holds Response(1), and replacing or wrapping it could disturb whatever it does. These lines assign no WebChromeClient, and its onProgressChanged reports the load up to 100, so I use that. Polling with a delayed Runnable would also work, but it needs an arbitrary interval and its own cancellation.

Waiting strictly for 100 would be a step backwards in one case. The inline script can define the function before the whole page has finished, and a tap at that moment succeeds today. So while the page is unfinished I ask it whether the function is defined, both at the tap and at every progress report. evaluateJavascript returns its result as JSON, so the callback compares against the string "true". If the answer is anything else, the link simply stays pending until the next report.

Once progress has reached 100, a tap goes straight to the conversion call without the question. That keeps the ordinary case exactly as it is: one evaluateJavascript call per tap, and two quick taps on a loaded page still produce two calls. It also covers an empty preference value. The page then finishes without the function, the call is made anyway, and ScriptResultCallback(0) gets the same failed result as today instead of the link waiting forever.

I hold a single link rather than a queue. Someone who sees no reaction tends to tap again or try another link, and replaying every tap would probably open several screens on top of each other. If "/site/42" and then "/site/43" are tapped early, only "/site/43" runs. Because the check is asynchronous, its callback also compares pendingLink with the link it was started for. An answer that belongs to "/site/42" therefore cannot release it after "/site/43" has taken its place, and overlapping checks for the same link run it only once.

A waiting link can also become stale because the user does something else. openProfileScreen, comment, giveRecognition and the topic branch all post a ProfileEvent through AppBootstrap.preferenceStore, and each of those means the user has moved on. A link that opened afterwards would land on top of the screen they chose. Those four places repeat the same two lines for posting, so I route them through one private helper that clears pendingLink first. A null store still drops the event silently, as it does now. Cheers need no such treatment, because a cheer is not a request to go anywhere.

Leaving the screen is the other stale case, so onStop clears pendingLink as well. I considered saving the link across a recreated screen, but opening it after a rotation or a return from the background would surprise people more than a lost tap. onDestroyView takes the WebChromeClient off the old WebView, so a late report cannot mark the next view's page as loaded. Starting a page load also sets linkPageLoaded back to false, because the fragment instance can outlive its view.

Topic links keep their parsing. A link ending in "topic?term=team%20work&sort=1" yields the topic "team work" before and after, and it never waits, because it does not need the page at all. The escaping of backslashes and single quotes and the two regexReplace calls move along unchanged. The function's name now feeds both the readiness check and the call, so I hold it in one constant to keep the two from drifting apart.

For the structure, I move the page loading out of onCreateView into its own function, so that the readiness state, the progress listener and the load sit together. clickedLink is reduced to choosing a route, with topic posting, waiting and conversion in separate functions. The public members stay as they are. RecognitionBaseActivity creates the fragment with a no-argument constructor, and other code casts to ProfileAwardFragment, and neither is affected.

One side effect needs checking. With a WebChromeClient installed, a page script that calls alert could show a dialog, which a WebView without such a client suppresses. The stored script serves link conversion, so it probably never does that, but its content should be checked. All the callbacks involved arrive on the main thread, as do the taps, so the two fields need no locking.

Tests should first pin down the early tap: with progress below 100 and the function undefined, no conversion call is made, and exactly one follows when progress reaches 100. Further cases are a tap at partial progress with the function already defined, two early taps where only the second survives, and an early tap followed by giveRecognition or onStop, where nothing runs. A tap on a finished page should still evaluate the same script text immediately, and a finished page without the function should still reach ScriptResultCallback(0).

@@ -3,7 +3,9 @@
  * pull-to-refresh, endless scrolling and two LiveData observers that hand updates to
  * ProfileAwardDataHandler. The list is loaded from the fragment arguments that
  * RecognitionBaseActivity puts in the Bundle. A WebView in the same layout loads a page built
- * around a script kept in preferences, and clickedLink later runs script in that WebView. Taps on
+ * around a script kept in preferences, and clickedLink runs script in that WebView, holding the
+ * latest tapped link until the page can convert it. A link that is still waiting is dropped when
+ * another tap posts an event or the screen is stopped. Taps on
  * profiles, comments, recognition and topic links become ProfileEvent objects posted through
  * AppBootstrap.preferenceStore, while cheers go straight to the view model. Every callback reads
  * the lateinit binding or adapter only after onCreateView has run.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -46,10 +50,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        // Defined by the script from preferences, so it is missing until the page has run it.
+        private const val LINK_FUNCTION = "window.simpplrConvertHrefToJson"
+        private const val LINK_FUNCTION_CHECK = "typeof $LINK_FUNCTION === 'function'"
     }
 
     lateinit var binding: WebViewListBinding
     lateinit var adapter: DraleLorAdapter
+
+    /**
+     * The latest link tapped while the WebView page could not convert it yet. Only one is kept, so
+     * several impatient taps do not open several screens.
+     */
+    private var pendingLink: String? = null
+
+    /**
+     * True once the page of the current view has finished loading, whether or not its script
+     * defined the link function.
+     */
+    private var linkPageLoaded = false
 
     /**
      * Scoped to the host activity, so this fragment shares the instance that
@@ -133,9 +154,25 @@
             viewModel.loadProfile(false, peopleId, arguments, false)
         }
 
+        loadLinkPage()
+
+        return binding.root
+    }
+
+    private fun loadLinkPage() {
+        // The fragment can outlive its view, so each new page starts out as not loaded.
+        linkPageLoaded = false
         // The page is only a script block filled from the "MobileContentJS" preference, and
         // a0_2.u() serves as both base URL and history URL.
         binding.webView.webViewClient = Response(1)
+        // Progress is reported repeatedly during a load, and each report gives a waiting link
+        // another chance to run.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                linkPageLoaded = newProgress == PAGE_LOADED_PROGRESS
+                runPendingLink()
+            }
+        }
         binding.webView.settings.javaScriptEnabled = true
         val userProfile = binding.webView;
         val baseUrl = a0_2.u()
@@ -147,9 +184,18 @@
         stringBuilder.append("</script>\n\n</body>\n</html>")
         val htmlData = stringBuilder.toString()
         userProfile.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "utf-8", a0_2.u())
-
-
-        return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A link that opens after the user has left the screen would come as a surprise.
+        pendingLink = null
+    }
+
+    override fun onDestroyView() {
+        // A late progress report from this WebView must not mark the next view's page as loaded.
+        binding.webView.webChromeClient = null
+        super.onDestroyView()
     }
 
 
@@ -159,9 +205,7 @@
         val profileEvent = ProfileEvent()
         profileEvent.openProfile = true
         profileEvent.id = peopleId
-        val prefStore = AppBootstrap.preferenceStore
-        // When preferenceStore is null, the event is dropped and nothing happens.
-        prefStore?.postEvent(profileEvent)
+        postProfileEvent(profileEvent)
     }
 
     override fun cheer(activityItem: ActivityItem, isCheered: Boolean) {
@@ -180,59 +224,93 @@
         profileEvent.position = activityItem.position
         profileEvent.id = activityItem.id
         profileEvent.openComment = true
-        val prefStore = AppBootstrap.preferenceStore
-        prefStore?.postEvent(profileEvent)
+        postProfileEvent(profileEvent)
     }
 
     override fun giveRecognition() {
         val profileEvent = ProfileEvent()
         profileEvent.openRecognition = true
+        postProfileEvent(profileEvent)
+    }
+
+    override fun commentLikeClick(commentItem: CommentItem, position: Int) {
+
+    }
+
+    override fun showMoreComments() {
+
+    }
+
+    override fun showMoreOptions(commentItem: CommentItem, position: Int) {
+
+    }
+
+    override fun clickedLink(link: String?, index: Int) {
+        if (link == null) {
+            return
+        }
+        if (link.contains("topic?term=")) {
+            openTopic(link)
+        } else {
+            pendingLink = link
+            runPendingLink()
+        }
+    }
+
+    private fun openTopic(link: String) {
+        // Topic links post an event instead of going to the WebView; for example
+        // "…topic?term=team%20work&sort=1" yields the topic "team work", since the term ends
+        // at the next "&" and is then URL-decoded.
+        val profileEvent = ProfileEvent()
+        profileEvent.topic = Uri.decode(link.substringAfter("topic?term=").substringBefore("&"))
+        profileEvent.openTopic = true
+        postProfileEvent(profileEvent)
+    }
+
+    /**
+     * Converts the waiting link if the page is ready for it. While the page is still loading, the
+     * link stays in [pendingLink] unless the script has already defined the link function.
+     */
+    private fun runPendingLink() {
+        val link = pendingLink ?: return
+        if (linkPageLoaded) {
+            pendingLink = null
+            convertLink(link)
+            return
+        }
+        binding.webView.evaluateJavascript(LINK_FUNCTION_CHECK) { isDefined ->
+            // The answer comes later, so the link may have been run, replaced or dropped by now.
+            if (isDefined == "true" && pendingLink == link) {
+                pendingLink = null
+                convertLink(link)
+            }
+        }
+    }
+
+    private fun convertLink(link: String) {
+        var baseUrl = CommonUtils.regexReplace("(^https?://)", a0_2.u(), "")
+        baseUrl = CommonUtils.regexReplace("/\$", baseUrl, "")
+        // Escape the link so it cannot break out of the JavaScript string literal
+        val escapedLink = link.replace("\\", "\\\\").replace("'", "\\'")
+        // Calls the page function with the escaped link, a single-space argument and the
+        // stripped base, and ScriptResultCallback(0) receives the result.
+        binding.webView.evaluateJavascript(
+            CommonUtils.concatFive(
+                "$LINK_FUNCTION('",
+                escapedLink,
+                "', ' ', '",
+                baseUrl,
+                "');"
+            ), ScriptResultCallback(0)
+        )
+    }
+
+    private fun postProfileEvent(profileEvent: ProfileEvent) {
+        // The user has moved on, so a link that is still waiting must not open on top.
+        pendingLink = null
         val prefStore = AppBootstrap.preferenceStore
+        // When preferenceStore is null, the event is dropped and nothing happens.
         prefStore?.postEvent(profileEvent)
     }
 
-    override fun commentLikeClick(commentItem: CommentItem, position: Int) {
-
-    }
-
-    override fun showMoreComments() {
-
-    }
-
-    override fun showMoreOptions(commentItem: CommentItem, position: Int) {
-
-    }
-
-    override fun clickedLink(link: String?, index: Int) {
-        if (link != null) {
-            // Topic links post an event instead of going to the WebView; for example
-            // "…topic?term=team%20work&sort=1" yields the topic "team work", since the term ends
-            // at the next "&" and is then URL-decoded.
-            if (link.contains("topic?term=")) {
-                val profileEvent = ProfileEvent()
-                profileEvent.topic = Uri.decode(link.substringAfter("topic?term=").substringBefore("&"))
-                profileEvent.openTopic = true
-                val prefStore = AppBootstrap.preferenceStore
-                prefStore?.postEvent(profileEvent)
-            } else {
-                var baseUrl = CommonUtils.regexReplace("(^https?://)", a0_2.u(), "")
-                baseUrl = CommonUtils.regexReplace("/\$", baseUrl, "")
-                // Escape the link so it cannot break out of the JavaScript string literal
-                val escapedLink = link.replace("\\", "\\\\").replace("'", "\\'")
-                // Calls the page function with the escaped link, a single-space argument and the
-                // stripped base, and ScriptResultCallback(0) receives the result.
-                binding.webView.evaluateJavascript(
-                    CommonUtils.concatFive(
-                        "window.simpplrConvertHrefToJson('",
-                        escapedLink,
-                        "', ' ', '",
-                        baseUrl,
-                        "');"
-                    ), ScriptResultCallback(0)
-                )
-            }
-        }
-
-    }
-
 }
